NormalJobExecutor's completion handshake has gaps that make await() unreliable. A single wake-up from wait() ends await() even if the jobs are not done, so a spurious wake-up releases the caller early. If handing a job to the work thread throws, doExecute never marks itself finished, so every later await() stalls for the full five seconds. Both wait paths also swallow interrupts, so the caller's thread loses its interrupt status. await() should return only once execution has finished or its five-second budget is used up. The finished mark must always be set, and interrupts must stay visible to the caller.

await() takes the mIsFinished monitor and returns at once if the flag is already true. Otherwise it calls mIsFinished.wait(5000) a single time and returns whenever that call comes back. doExecute ends by setting the flag and calling notifyAll under the same monitor, which is why the header comment says a waiter cannot miss the wake-up. That part holds. The other half of the contract does not. Object.wait may return without any notify at all, and the code never re-checks the flag afterwards. A spurious wake-up one second in ends await() after one second, and the caller continues as if the jobs were done, even though doExecute may still be waiting on its latch.

The fix is the standard guarded wait. Loop while the flag is false and time remains, and recompute the remaining time after each return. The five-second budget has to cover the whole call, not each wait, or repeated spurious wake-ups could stretch await() well past five seconds. I take a deadline from System.nanoTime and use TimeUnit.NANOSECONDS.timedWait on the monitor, since TimeUnit is already imported and timedWait does nothing when the remaining time is zero or less. The loop test also covers a remainder that has gone negative. I move the 5000 into a private constant so the budget is named once. await() stays void, because the Engine calls it as a bare statement and nothing in this task asks it to report which way it ended.

The second weakness is in doExecute. The finish block runs only if everything before it completes normally. mListJobs.get and mWorkThread.execute run outside any try, and the only catch is for InterruptedException from the latch. If execute throws, probably because the work thread rejects a task or has already stopped, the exception leaves doExecute before the flag is set. The flag is never reset, so from then on every await() call waits its full five seconds and still returns with the flag false. The finished mark should mean "doExecute is over", whatever way it ended.

I could wrap the existing body in a try with a finally around the notify block. That nests the loop, the latch wait and its catch one level deeper and makes the method harder to read. Instead I move the dispatch loop and latch wait unchanged into a private dispatchAndWait method. doExecute then becomes a try that calls it and a finally that does exactly what the old tail did: log "doExecute done", set the flag, notifyAll, all under the monitor. The exception still leaves doExecute as before, so whatever the base class does with it stays the same. The only difference is that waiters are released first.

The third weakness is interrupt handling. Both catch blocks print the trace and log through UT.loge, then carry on with the thread's interrupt status cleared. The status is already cleared when InterruptedException is thrown, so code further up, on the thread that called await() or ran doExecute, cannot tell it was asked to stop. I restore it with Thread.currentThread().interrupt() before the existing logging, keeping both log messages word for word. In await() the catch sits outside the loop, so an interrupt ends the wait at once, as it does today, rather than looping back into another wait that would throw again straight away.

Take three jobs where the middle entry is null. The latch starts at 3, the null counts it down to 2, and the other two go to the work thread. If a spurious wake-up hits a waiter after 1000 ms while both jobs are still running, today's await() returns at 1000 ms. With the loop, the flag is still false, the remaining time is about 4000 ms, and the waiter goes back to wait. It leaves either when doExecute's notifyAll arrives or when the budget reaches zero at roughly 5000 ms from the start.

Now suppose execute throws on the first job. Today the flag stays false for good, the first await() returns after 5000 ms, and so does every later call. After the change the finally sets the flag and notifies, so a current waiter wakes straight away and later calls return on the first check. Already dispatched jobs keep running on the work thread. Only the latch wait is skipped, which matches how the present code behaves when an exception escapes.

The flag is still set only once and never reset, so the field comment stays true. The class comment in Chinese still describes the behaviour correctly. The English header needs updating, because it now has to say that the mark is set on every exit and that await() re-checks the flag after each wake-up.

A test should stub a WorkThread whose execute throws and check that a thread blocked in await() returns well before five seconds. It should also check that a second await() returns immediately. Another case interrupts a thread in await() and asserts that its interrupt flag is still set after the call. The spurious wake-up path is easiest to pin down with a test that calls notifyAll on the monitor while the flag is false, then checks that the waiter is still blocked afterwards and only leaves when doExecute finishes or the full budget expires.

@@ -1,9 +1,11 @@
 /*
  * Runs each job in the inherited job list on the supplied WorkThread. doExecute blocks its caller
  * until every job is done or 50 seconds pass, then marks itself finished and wakes any thread
- * waiting in await(). mIsFinished is both the completion flag and the monitor the two methods
- * share. Because the flag is checked and set under that same lock, a waiter cannot miss the
- * wake-up.
+ * waiting in await(). The finished mark is set even when handing jobs to the work thread throws,
+ * so a waiter is never left waiting for a wake-up that cannot come. mIsFinished is both the
+ * completion flag and the monitor the two methods share. Because the flag is checked and set under
+ * that same lock, and await() re-checks it after every wake-up, a waiter neither misses the
+ * wake-up nor leaves early on a spurious one.
  */
 package com.alibaba.wireless.lst.initengine.jobexecutor;
 
@@ -25,6 +27,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class NormalJobExecutor extends AbsJobExecutor {
     private static final String TAG = NormalJobExecutor.class.getSimpleName();
+    // Total time await() may block, however many times the wait is woken.
+    private static final long AWAIT_TIMEOUT_MS = 5000;
     private WorkThread mWorkThread;
     // Set once, under its own monitor, after doExecute ends, and never reset, so any later await()
     // returns at once.
@@ -35,17 +39,24 @@
         mWorkThread = workThread;
     }
 
-    // Returns either when notified or after 5 seconds, without telling the caller which of the two
-    // happened.
+    // Returns once doExecute has finished or after at most 5 seconds in total, without telling the
+    // caller which of the two happened. Spurious wake-ups do not end the wait early; an interrupt
+    // does, and the thread's interrupt status is kept.
     public void await() {
         synchronized (mIsFinished) {
             if (mIsFinished.get()) {
                 return;
             }
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+            long deadline = System.nanoTime() + remainingNanos;
             try {
                 Log.d(TAG, "waiting");
-                mIsFinished.wait(5000);
+                while (!mIsFinished.get() && remainingNanos > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(mIsFinished, remainingNanos);
+                    remainingNanos = deadline - System.nanoTime();
+                }
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
                 UT.loge("NormalJobExecutor wait exception: %s", Log.getStackTraceString(e));
             }
@@ -54,6 +65,19 @@
 
     @Override
     protected void doExecute() {
+        try {
+            dispatchAndWait();
+        } finally {
+            synchronized (mIsFinished) {
+                Log.d(TAG, "doExecute done");
+                mIsFinished.set(true);
+                mIsFinished.notifyAll();
+            }
+        }
+    }
+
+    // Hands every non-null job to the work thread and waits up to 50s for all of them.
+    private void dispatchAndWait() {
         int num = mListJobs.size();
         // The latch starts at the list size: for example, 3 jobs with one null entry give a count
         // of 3. The null is counted down here, and the other two go to the work thread together
@@ -75,14 +99,9 @@
                 UT.logd("NormalJobExecutor await timeout");
             }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
             UT.loge("NormalJobExecutor doExecute exception: %s", Log.getStackTraceString(e));
         }
-
-        synchronized (mIsFinished) {
-            Log.d(TAG, "doExecute done");
-            mIsFinished.set(true);
-            mIsFinished.notifyAll();
-        }
     }
 }
